Permission4TextLockDialog should report success reliably once both the accessibility and overlay grants are on. Today the result depends on the host. With an Activity that is not an AppCompatActivity, the popup never re-checks, so callBack never fires and the popup stays open. With an AppCompatActivity, the check can run while onCreate is still setting the popup up, and callBack can receive 200 again if the host resumes before dismissal finishes. For any Activity, callBack should receive 200 at most once per showing, only after the popup is shown, and the popup should then dismiss.

The purpose of this popup is to wait for two grants, call callBack with 200 and close. The grants are given on system pages, so the popup has to look again when the user comes back. Today that second look hangs entirely on one lifecycle observer, and I see three ways in which the observer delivers the wrong outcome.

The first concerns the host type. The constructor takes any Activity, but onCreate attaches the observer with `(mContext as? AppCompatActivity)?.lifecycle?.addObserver(observer)`. For a plain Activity the safe cast gives null and the whole chain does nothing. The two refresh calls that follow only set the button styles, and their returned flags are ignored. Nothing else in onCreate leads to checkAllPermissions, so the user can turn both grants on, return, and find a popup that has not moved.

The second is timing. addObserver on a lifecycle that is already RESUMED does not wait for the next resume. It brings the new observer up to the current state synchronously, which includes ON_RESUME. The popup is normally opened from a resumed activity, so checkAllPermissions runs inside onCreate, before the refresh calls below it. If both grants are already on, callBack gets 200 and dismiss is called on a popup that is still being created.

The third is repetition. checkAllPermissions keeps no memory of having reported. It tests the two flags, invokes callBack, then calls dismiss, and the observer is removed only at the end of onDismiss. A bottom popup probably animates out before onDismiss runs, so there is a window in which the observer is still attached. A pause and resume inside that window passes the same test and invokes callBack a second time.

All three come down to when the popup listens and whether it is still waiting for an answer. I therefore want the listening to start in onShow and end in onDismiss, with one boolean, isAwaitingGrants, that is true only between being shown and having reported. checkAllPermissions still restyles both buttons every time, but it reports only while that flag is true.

Starting in onShow loses nothing. If a grant changes while the popup is still opening, addObserver replays the current state on attachment, so the check happens at that moment anyway. It also makes the pairing symmetrical: onShow starts and onDismiss stops. If the base class runs onCreate only once for a reused instance, which is probably so, the present code would not listen at all on a second showing, and the new placement covers that too.

For hosts that are not an AppCompatActivity I need another source of resume events. Application.ActivityLifecycleCallbacks is the closest match, because it reports the same event the popup already relies on and works for every Activity. The callbacks see all activities in the process, so onActivityResumed has to compare the activity with mContext by identity. Registering them replays nothing, unlike addObserver, so that branch calls checkAllPermissions once by itself.

I considered overriding onWindowFocusChanged instead, which would be shorter. Focus also changes when the notification shade or another dialog opens, and it depends on which window the popup lives in. Resume is the signal the class is already written around, so I prefer to keep it. I also considered using the application callbacks for every host and dropping the observer, but observer is a public property, and it works well for AppCompatActivity once it is attached at the right time.

Another tempting shortcut is to call checkAllPermissions from onGranted in the overlay request. That would help only one of the two grants, because the accessibility page is opened without any result callback. It could also invoke callBack before the host is back in front, which is awkward if the caller opens something in response. I leave onGranted empty and only bring its comment into line with the two kinds of host.

The order inside checkAllPermissions matters. isAwaitingGrants must become false before callBack is invoked, not after dismiss, so that anything callBack triggers synchronously cannot re-enter the report. onDismiss also clears the flag, which covers a popup closed by the user without both grants. I do not need to detach early on success, since the flag already stops a second report and onDismiss still does the removal.

The application callbacks bring one new risk: they are held by the application, so they would keep the popup and its activity alive if the host were destroyed without onDismiss. The AppCompatActivity observer has no such problem, because it is held by the host's own lifecycle. I handle it by unregistering in onActivityDestroyed for the same host. Removing the callbacks twice, once there and once in onDismiss, is harmless.

Take a plain Activity with both grants off at first. Under the present lines the observer is never attached, the user enables both grants and returns, and callBack is invoked zero times. Under the new lines the check in onShow sees false and false and does nothing, then onActivityResumed sees true and true, so callBack receives 200 once and dismiss follows.

Now take an AppCompatActivity where both grants are on at the first return, and the host pauses and resumes once more before onDismiss. At present both resumes evaluate true and true, so callBack receives 200 twice. With the flag, the first resume reports and sets isAwaitingGrants to false, and the second only restyles the buttons. TextLockManager passes a lambda that takes the code, and that call compiles as before and still receives 200.

Tests should pin down the count and the moment: exactly one 200 for both kinds of host, none before onShow, none when only one grant is on, and none from a resume after onDismiss. A resume of a different activity must not trigger the fallback check, and destroying a plain host should leave no callbacks registered. One assumption still has to be checked in the base class: onShow must always run before onDismiss, even when the popup is closed while it is still opening.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom popup asking for two grants: the accessibility service checked through
  * DecorateServiceManager and, from Android M, the draw-over-other-apps permission. onCreate styles
- * both buttons from their current state and attaches an ON_RESUME observer to the host activity.
- * Each time the activity resumes, for example on return from a settings page, checkAllPermissions
- * runs again. Once both grants are on, it calls callBack with 200 and dismisses. onDismiss tracks
- * which grants ended up on and detaches the observer. Each button click tracks an event, requests
+ * both buttons from their current state. onShow starts watching the host activity for resumes:
+ * through an ON_RESUME observer when it is an AppCompatActivity, and through the application's
+ * activity lifecycle callbacks otherwise. checkAllPermissions runs once the popup is shown and
+ * again each time the activity resumes, for example on return from a settings page. Once both
+ * grants are on, it calls callBack with 200, at most once per showing, and dismisses. onDismiss
+ * tracks which grants ended up on and stops watching. Each button click tracks an event, requests
  * a full-screen ad, plays a voice hint and opens the matching system page.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +53,7 @@
      * 生命周期观察者（回到页面时重新检查权限）
      */
     val observer: LifecycleObserver by lazy {
-        // Built lazily once, so onCreate adds and onDismiss removes the very same instance;
+        // Built lazily once, so onShow adds and onDismiss removes the very same instance;
         // removeObserver would not match a fresh object.
         object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -59,17 +63,49 @@
         }
     }
 
+    /**
+     * 宿主不是 AppCompatActivity 时使用的页面恢复监听
+     */
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks by lazy {
+        // The application reports every activity, so each event is matched against mContext.
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === mContext) {
+                    checkAllPermissions()
+                }
+            }
+
+            // The application would otherwise keep a destroyed host and this popup alive.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mContext) {
+                    unwatchHostResume()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+    }
+
+    /**
+     * 是否仍在等待权限开启（展示后为 true，回调成功或弹窗关闭后为 false）
+     */
+    private var isAwaitingGrants = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_permission_for_text_lock
 
     override fun onCreate() {
-        // The observer is attached only when mContext is an AppCompatActivity; any other Activity
-        // never gets the automatic re-check on resume.
         super.onCreate()
-        // 注册生命周期观察者
-        (mContext as? AppCompatActivity)?.lifecycle?.addObserver(observer)
 
         // Sets the initial button styles; the returned flags are unused here, and the grant check
-        // with the callback comes only from the observer.
+        // with the callback starts only in onShow, when the popup is fully set up.
         refreshAdPermissionState()
         refreshFloatPermissionState()
 
@@ -91,6 +127,10 @@
                 StringDecoder.s("")
             )
         )
+        // Watching starts only now, because it may find both grants already on and dismiss the
+        // popup at once.
+        isAwaitingGrants = true
+        watchHostResume()
     }
 
     override fun onDismiss() {
@@ -117,8 +157,37 @@
                 paramsStr
             )
         )
-        // 移除生命周期观察者
-        (mContext as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
+        // 停止监听宿主页面
+        isAwaitingGrants = false
+        unwatchHostResume()
+    }
+
+    /**
+     * 开始监听宿主页面恢复，并立即检查一次权限
+     */
+    private fun watchHostResume() {
+        val host = mContext as? AppCompatActivity
+        if (host != null) {
+            // addObserver replays ON_RESUME at once when the host is already resumed, so no
+            // separate first check is needed here.
+            host.lifecycle.addObserver(observer)
+        } else {
+            mContext.application.registerActivityLifecycleCallbacks(hostCallbacks)
+            // Registering these callbacks replays nothing, so the first check is made by hand.
+            checkAllPermissions()
+        }
+    }
+
+    /**
+     * 停止监听宿主页面恢复（重复调用无影响）
+     */
+    private fun unwatchHostResume() {
+        val host = mContext as? AppCompatActivity
+        if (host != null) {
+            host.lifecycle.removeObserver(observer)
+        } else {
+            mContext.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
     }
 
     /**
@@ -208,8 +277,8 @@
         VoiceHintHelper.playHint(dialog.mContext, VoiceHintHelper.SceneType.FLOAT)
         // 跳转到权限请求页面
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            // Left empty; the result is picked up by the ON_RESUME observer when the user comes
-            // back.
+            // Left empty; the result is picked up by checkAllPermissions when the host activity
+            // resumes.
             override fun onGranted() {
                 // 权限已开启
             }
@@ -231,7 +300,7 @@
             return
         }
         // Same click sequence as the overlay button, but it opens the accessibility settings
-        // directly with no result callback, so only the resume observer sees the outcome.
+        // directly with no result callback, so only the check on host resume sees the outcome.
         EventTracker.track(
             StringDecoder.s(""),
             EventTracker.buildEvent(
@@ -271,17 +340,20 @@
     /**
      * 检查并回调权限
      * 当广告服务和悬浮窗权限都已同时开启时，自动回调成功并关闭弹窗
-     * 此方法由生命周期观察者调用
+     * 此方法在弹窗展示后以及宿主页面恢复时调用，每次展示最多回调一次
      */
     private fun checkAllPermissions() {
         // Both refreshes run before the test, so both buttons are restyled even when only one
         // grant is on. When both are on, callBack gets 200 and dismiss follows, which runs
-        // onDismiss and detaches the observer.
+        // onDismiss and stops watching the host.
         val isAdPermissionGranted = refreshAdPermissionState()
         val isFloatPermissionGranted = refreshFloatPermissionState()
 
-        // 检查是否两个权限都已开启（同时开启）
-        if (isAdPermissionGranted && isFloatPermissionGranted) {
+        // 检查是否仍在等待，且两个权限都已开启（同时开启）
+        if (isAwaitingGrants && isAdPermissionGranted && isFloatPermissionGranted) {
+            // Cleared before the callback, so a resume that arrives before onDismiss cannot
+            // report a second time.
+            isAwaitingGrants = false
             // 回调权限获取成功
             callBack.invoke(200)
             // 关闭弹窗
